The event date on each row can be wrong or crash the list. A date made only of spaces makes the date line throw. A date with leading whitespace shows an empty date. A tab-separated time stays on screen. Each row should show just the date part, blank only when there is none.

In onBindViewHolder the date text is first cleared. Then, when getEventFromDate() is non-null and has length above zero, the code calls split(" ") and shows element 0. The length check does not protect the indexing.

A value made only of spaces, such as "   ", passes the length test. Splitting it on " " gives only empty strings, and split drops trailing empty strings, so the array has length 0. date[0] then throws ArrayIndexOutOfBoundsException while the row is bound, which takes the list screen down.

A leading space gives a different fault. " 2024-05-01 09:00" splits into "", "2024-05-01" and "09:00", so the row shows an empty date even though one exists. Splitting only on a literal space also means "2024-05-01\t09:00" is shown whole, time included.

The fix is to trim the value first. If nothing is left, show an empty string. Otherwise split on runs of whitespace with "\\s+" and take the first part. After trimming, the first part is never empty.

I could add an array-length check around date[0], but that only stops the crash. The leading-space case would still show a blank date. I move the logic into a small private helper next to the adapter's other methods. That keeps the binding to a single setText that always runs. Because the date is always set, a recycled row still never keeps a previous event's date, so the separate clearing call is no longer needed. I reword the comment to say so.

Under the new code:
- "2024-05-01 09:00" still gives "2024-05-01".
- "   " gives "" instead of throwing.
- " 2024-05-01 09:00" gives "2024-05-01" instead of "".
- "2024-05-01\t09:00" gives "2024-05-01".
- null and "" give "", as before.

The other fields and getItemCount are untouched. A test should pin down these inputs, including the all-spaces case.

@@ -40,17 +40,9 @@
     public void onBindViewHolder(HistoryDataHolder holder, int position) {
         CalenderEventModel model = mlist.get(position);
         String eventDate = model.getEventFromDate();
-        // The date is cleared first so a recycled row never keeps a previous event's date when
-        // this one has none.
-        holder.txtvEventfDate.setText("");
-        if (eventDate != null) {
-            if (eventDate.length() > 0) {
-                // Only the text before the first space is shown. A null or empty date shows no
-                // text.
-                String date[] = eventDate.split(" ");
-                holder.txtvEventfDate.setText(date[0]);
-            }
-        }
+        // The date is always set, to an empty string when there is none, so a recycled row
+        // never keeps a previous event's date.
+        holder.txtvEventfDate.setText(getDatePart(eventDate));
         holder.txtvEventDay.setText(model.getDaysName());
         holder.txtvEventTime.setText(model.getEventTime());
         holder.txtEventDescription.setText(model.getDescreiption());
@@ -68,6 +60,18 @@
             return mlist.size();
     }
 
+    // Only the text before the first whitespace is shown, ignoring leading and trailing
+    // whitespace. A null, empty or blank date shows no text.
+    private String getDatePart(String eventDate) {
+        if (eventDate == null)
+            return "";
+        String trimmed = eventDate.trim();
+        if (trimmed.length() == 0)
+            return "";
+        String date[] = trimmed.split("\\s+");
+        return date[0];
+    }
+
     class HistoryDataHolder extends RecyclerView.ViewHolder {
         TextView txtvEventfDate;
         TextView txtvEventDay;
